The quest-start tests check that each task's goal is unmet before the single step and met after the quest state is set, but never in between. If a step came to meet the goal by itself, for example by counting the withdrawn supplies as enough, every test would still pass, because the final assertion holds either way. Only the Kourend case checks that an intermediate state falls short. Each test should prove that the goal is still unmet once the step finishes, and that the named state change is what meets it. A failure should say which change was involved.

Every test in this class follows the same arc. It builds the world, asserts the goal is false, runs one step within 100 ticks, checks the held stacks and the bank-then-talk log, then sets a varp, varbit or quest state and asserts the goal is true. The two goal checks bracket the whole sequence, step included, so they do not isolate what turns the goal on.

The weakness shows in the demon slayer case. Before the step, isEnabled is false. After the step and the call to setVarbit(9004, 3), it is true. Suppose the task's goal were wrongly satisfied by the step alone, say because it read the carried 1929 as the finishing condition. isEnabled would then be true straight after assertBankedThenTalked, it would stay true after the varbit is set, and the test would pass. The comment "Varbit 9004 at 3 meets the goal" claims something the test never pins down. The fishing, goblin and plague city cases have the same gap.

The Kourend test already half-addresses this for its own case. After setting varbit 9003 to 9 it asserts the goal is false, and it asserts true only after item 314 leaves the inventory. Even there, nothing checks the state immediately after the step, before 9003 is set. So the pattern I want already exists once, ad hoc. The fix is to make it the rule in every test.

I considered writing an extra assertFalse(task.isEnabled()) line before each state change. That works, but it repeats the same three-step shape five times, and a bare assertFalse failure says nothing about which change the test was about to make. A small private helper next to questNpc fits better. It asserts the goal is unmet, applies the change, and asserts it is met, with messages that name the change. The task classes share no type that I can name from here: DemonSlayerQuestTask, FishingBankTask, GoblinDiplomacyBot and the rest are used only through isEnabled and Steps.step. So the helper takes a BooleanSupplier, which task::isEnabled satisfies, plus a Runnable for the change. That needs an import of java.util.function.BooleanSupplier. Runnable is in java.lang. JUnit's assertFalse and assertTrue overloads with a String message are already on the static imports' classes, so no other import changes.

Since the helper starts with assertFalse, calling it right after assertBankedThenTalked gives the missing check that the step alone does not meet the goal. Its closing assertTrue keeps the existing final check exactly, so no assertion is dropped or loosened. For demon slayer, the change becomes assertMetOnlyAfter(task::isEnabled, "varbit 9004 at 3", () -> w.setVarbit(9004, 3)). Today a goal that the step wrongly meets passes. With the helper it fails with "goal met before varbit 9004 at 3". A correct task still passes: false after the step, true after the varbit.

Kourend needs a little more care because its goal has two conditions. I add assertFalse(task.isEnabled(), "goal met by the step alone") before setting 9003, which is the check it lacked. Then I set 9003 to 9 and hand the removeIf of item 314 to the helper. The helper's opening assertFalse takes the place of the existing assertFalse after 9003, so that check remains, now with the message "goal met before removing item 314". The removeIf lambda returns a boolean, but a method call is a valid expression body for a Runnable, so it compiles. The comment about 9003 not being enough while 314 is carried stays accurate.

The lambdas capture w, which is a local that is never reassigned in any test, so it is effectively final. The goblin case sets varp 62 to 6 with no comment today. Its helper call names "varp 62 at 6", which documents the value at the point of use. The plague city call wraps setQuest(Quest.PLAGUE_CITY, QuestState.FINISHED) and is named "finishing Plague City", matching its existing comment.

The class header comment says the test finally "sets the varp, varbit or quest state that meets the goal". That stays true but leaves out the new in-between check, so I extend it to say the goal is first checked to be still unmet after the step. Nothing outside this class changes. questNpc keeps its signature, and Steps is called exactly as before. The helper is private.

What the tests now pin down in each case is the ordering. The goal is false before the step, false after it, and true only after the named state change. For Kourend it is false after the step, false after 9003, and true only once 314 is gone. If a future change to any of these tasks makes the goal depend on withdrawn supplies or on reaching the NPC, the failure message will name the state change that should have been the trigger.

@@ -2,9 +2,10 @@
  * Each test builds a world through Steps.varrockWorldWithLogs and adds the quest NPC with
  * questNpc, then checks that the goal is unmet. It runs one getCount step within 100 ticks and
  * checks the withdrawn stacks, then uses Steps.assertBankedThenTalked to confirm the Logs were
- * banked and the dialogue opened. Last, it sets the varp, varbit or quest state that meets the
- * goal. Some tests first give an item an empty name, because the task's item checks look items up
- * by that name.
+ * banked and the dialogue opened. Last, through assertMetOnlyAfter, it checks that the goal is
+ * still unmet after the step, then sets the varp, varbit or quest state that meets the goal and
+ * checks that it is met. Some tests first give an item an empty name, because the task's item
+ * checks look items up by that name.
  */
 package bank.routine;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Quest;
 import net.runelite.api.QuestState;
@@ -36,6 +39,17 @@
         w.addNpc(4000, null, at, "Talk-to").dialogue.add("Hello.");
     }
 
+    /**
+     * Checks that the goal is still unmet, applies the state change that should meet it, then checks
+     * that the goal is met, so a step that meets the goal on its own fails the test. The change is
+     * named in the failure messages.
+     */
+    private static void assertMetOnlyAfter(BooleanSupplier goal, String change, Runnable meet) {
+        assertFalse(goal.getAsBoolean(), "goal met before " + change);
+        meet.run();
+        assertTrue(goal.getAsBoolean(), "goal not met after " + change);
+    }
+
     @Test
     void demonSlayerWithdrawsSuppliesAndTalksToTheGypsy() {
         World w = Steps.varrockWorldWithLogs(8007, 20, 526, 30, 1929, 1, 11980, 1, 12625, 1, 995, 5000);
@@ -49,9 +63,8 @@
         assertHeld(w, 8007, 10, 1929, 1, 995, 1000);
         // "null" is the form the log gives the NPC's null name.
         assertBankedThenTalked(w, "null", start);
-        // Varbit 9004 at 3 meets the goal.
-        w.setVarbit(9004, 3);
-        assertTrue(task.isEnabled());
+        // Varbit 9004 at 3 meets the goal; the step alone does not.
+        assertMetOnlyAfter(task::isEnabled, "varbit 9004 at 3", () -> w.setVarbit(9004, 3));
     }
 
     @Test
@@ -67,9 +80,8 @@
         // All ten of 313, all of 995 and all three 12625 are carried after the step.
         assertHeld(w, 313, 10, 995, 1000, 12625, 3);
         assertBankedThenTalked(w, "null", bridge);
-        // Varp 11 at 5 meets the goal.
-        w.setVarp(11, 5);
-        assertTrue(task.isEnabled());
+        // Varp 11 at 5 meets the goal; the step alone does not.
+        assertMetOnlyAfter(task::isEnabled, "varp 11 at 5", () -> w.setVarp(11, 5));
     }
 
     @Test
@@ -87,8 +99,8 @@
         assertHeld(w, 288, 3, 8009, 3);
         assertTrue(w.logContains("interact \"null\" with object 16"));
         assertBankedThenTalked(w, "null", village);
-        w.setVarp(62, 6);
-        assertTrue(task.isEnabled());
+        // Varp 62 at 6 meets the goal; the step alone does not.
+        assertMetOnlyAfter(task::isEnabled, "varp 62 at 6", () -> w.setVarp(62, 6));
     }
 
     @Test
@@ -106,10 +118,10 @@
         assertBankedThenTalked(w, "null", entry);
         // Varbit 9003 at 9 is not enough while item 314 is still carried; the goal turns true only
         // after it is removed.
+        assertFalse(task.isEnabled(), "goal met by the step alone");
         w.setVarbit(9003, 9);
-        assertFalse(task.isEnabled());
-        w.inventory.removeIf(i -> i.getId() == 314);
-        assertTrue(task.isEnabled());
+        assertMetOnlyAfter(task::isEnabled, "removing item 314",
+                () -> w.inventory.removeIf(i -> i.getId() == 314));
     }
 
     @Test
@@ -124,8 +136,8 @@
         // Only two of the ten stacks are checked: all four 1929 and the single 954.
         assertHeld(w, 1929, 4, 954, 1);
         assertBankedThenTalked(w, "null", start);
-        // Finishing Plague City is enough to meet the goal.
-        w.setQuest(Quest.PLAGUE_CITY, QuestState.FINISHED);
-        assertTrue(task.isEnabled());
+        // Finishing Plague City is enough to meet the goal; the step alone is not.
+        assertMetOnlyAfter(task::isEnabled, "finishing Plague City",
+                () -> w.setQuest(Quest.PLAGUE_CITY, QuestState.FINISHED));
     }
 }
